The player screen forgets where it was whenever Android recreates it, for example on rotation. It always reopens the video named in the launching intent, so after "next" or "prev" the viewer is thrown back to the first video. The controls also vanish 100 ms later even if they were open. The show/hide runnables and the 7 s countdown keep firing while the screen is paused or finishing. The player should reopen the video it was last showing and keep the controls state across recreation. Pending show/hide work should stop while paused and resume sensibly afterwards.

Today `onCreate` always takes the video from the intent. It reads the "video" long extra into `video_id`, falls back to the serialized "object" extra when that is 0, and calls `ApiVideo.load`. The `savedInstanceState` bundle is never read, and nothing is written on the way out. The "next" and "prev" events load a neighbour from the catalog, and the result lands in `onLoad`, which replaces `obj`. Neither that path nor `onLoad` touches `video_id`. So `video_id` only ever describes the video the screen was launched with, and a recreated activity has nothing else to go on.

Here is a concrete case. The intent carries "video" = 42. The viewer presses next, and the catalog neighbour 43 loads, so `obj.id` becomes 43. When the device rotates, the new instance reads 42 from the intent again and loads video 42. The advert runs, and "init" broadcasts 42's URL. What I want is a recreated instance that loads 43.

The controls have a similar problem. `onPostCreate` unconditionally calls `delayedHide(100)`. A viewer who rotates with the controls open sees them disappear almost immediately. They then have to press a key, which `dispatchKeyEvent` consumes only to bring the controls back.

The fix for both is to save the state in `onSaveInstanceState` and read it back in `onCreate`. I store the current video id under one key and `mVisible` under another. To make the saved id mean "what is on screen", `video_id` has to follow every load, so `onLoad` sets it from `obj.id`. I store the id as a long because the intent extra is already a long and `video_id` is just a narrowed copy of it. On restore, I narrow it back the same way the intent path does and hand it to `ApiVideo.load`, which is already called with `video_id`.

I considered keeping a separate "restored id" field and leaving `video_id` as the launch id. But `video_id` is protected and is already the id handed to `ApiVideo.load`. Keeping two ids that can drift apart is worse than one that is always current. The field's comment changes to say it now follows each load.

Restore order matters. A non-zero saved id wins over the intent. A zero or missing one falls back to the existing intent logic, unchanged, including the "object" extra. Zero can happen legitimately: the screen was launched through "object", so `video_id` started at 0, and it was rotated before the first `onLoad`. In that case the old path runs again, which is exactly what it does today. The same is true of a rotation while a next/prev load is still in flight. The saved id is the last video that actually loaded, so the neighbour request is simply lost. That is acceptable, and it is no worse than now, because today the whole navigation history is lost.

For the controls, `onCreate` reads the saved visibility into a flag, and `onPostCreate` branches on it. When the controls were open, it calls `show()` followed by `delayedHide(AUTO_HIDE_DELAY_MILLIS)`, the same pair the "startShowPlayerControls" event uses. `show()` posts `mShowPart2Runnable`, which also broadcasts "showPlayerButtons" so focus lands on play/pause as usual. Otherwise it keeps the existing `delayedHide(100)`. With the controls open at rotation, the new instance shows them and hides them 7 s later instead of after 100 ms. A first launch has no bundle, so it still hides after 100 ms.

The second half concerns the Handler. `mHideHandler` is a plain main-thread Handler, and nothing ever removes its callbacks except the runnables cancelling each other. If the viewer presses a key and then the screen is paused two seconds later, `mHideRunnable` still runs at seven seconds. It can be followed by `mHidePart2Runnable`, which touches views of a screen that is not in front. Worse, "exitPlayer" calls `finish()`. A `mShowPart2Runnable` posted just before then still fires `GlobalVar.GlobalVars().action("showPlayerButtons", 0)` from a finishing activity, and that activity is still registered with the shared helpers.

So `onPause` removes all three runnables. That alone would leave the screen in a half state after resume, because a hide could be cut between its two stages, or the countdown could be gone with the controls still showing. `onResume` therefore re-applies whatever `mVisible` says. When it is true, it runs `show()` and restarts the 7 s countdown. When it is false, it runs `hide()`, which is harmless if already hidden and finishes a half-done hide if not.

There is one trap in that. `onResume` also runs right after `onPostCreate` on the very first start. If it blindly called `show()` there, `mVisible` would still be true, and the `delayedHide(AUTO_HIDE_DELAY_MILLIS)` it schedules would replace the 100 ms hide. The initial auto-hide would silently become 7 s. I avoid this with a flag set in `onPause` and cleared in `onResume`, so the re-apply only happens on a resume that follows a pause. A fresh instance after rotation also starts with the flag false, so `onPostCreate` alone decides its initial state.

I declare `onSaveInstanceState` public. It is protected in the platform, but `BaseActivity` may already override it, and a public override compiles in either case. The file already uses public for `onResume` and `onPause`.

Some things deliberately stay as they are. `onLoad` still runs the advert and broadcasts "init" on every load, including the reload after recreation. Whether a rotation should replay the advert is a product question, not something to change under a state-restoration task. The Player fragment is still replaced in `overlayTop` on each creation. The intent fallback still throws if neither extra is present, exactly as its comment says. Since other code reads `obj` and the test drives `dispatchKeyEvent`, neither of those changes in shape or behaviour.

The comments need mending where the new lines make them false or incomplete. The header says the screen loads the video named in its intent and hides the controls shortly after start, so it now mentions the restored video and controls. The `video_id` comment said it comes only from the extra. The `onPostCreate` comment described an unconditional 100 ms hide.

A test should pin down several things. Recreating the activity after a "next" that loaded a different id reloads that id rather than the intent's. Recreating before any load falls back to the intent. Recreating with controls visible leaves `play_controls_fragment` visible after 100 ms and gone after the 7 s countdown. Pausing with a pending hide means no hide happens while paused, and resuming restarts a full 7 s countdown. A fresh launch still hides the controls after 100 ms, which guards against the onResume trap.

@@ -1,6 +1,7 @@
 /*
- * A full-screen player screen. It loads the video named in its intent, places a Player fragment in
- * overlayTop, and hides the action bar and the controls fragment shortly after start. When the
+ * A full-screen player screen. It loads the video named in its intent (or, when recreated, the
+ * video it was last showing), places a Player fragment in overlayTop, and hides the action bar and
+ * the controls fragment shortly after start unless they were open before recreation. When the
  * video loads, it sets the title, reports the channel through Access.self.callGemius and runs an
  * advert; after the advert it broadcasts "init" with the video URL. Showing and hiding work in two
  * stages on one Handler: hide() and show() flip mVisible at once, and runnables finish the change
@@ -51,7 +52,17 @@
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
-     * Id from the "video" extra, narrowed from long to int; 0 means the extra is absent.
+     * Bundle key for the id of the video on screen, so a recreated screen reopens it.
+     */
+    private static final String STATE_VIDEO_ID = "currentVideoId";
+    /**
+     * Bundle key for whether the controls were visible when the screen was torn down.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    /**
+     * Id of the video on screen, narrowed from long to int. It starts from the "video" extra or
+     * the saved state (0 means neither is present) and follows every load, including "next" and
+     * "prev", so that it can be saved across recreation.
      */
     protected int video_id;
     protected Toolbar toolbar;
@@ -124,6 +135,16 @@
      * hide takes the hide path.
      */
     private boolean mVisible;
+    /**
+     * True when the controls were visible before recreation; onPostCreate then shows them instead
+     * of hiding them after 100 ms.
+     */
+    private boolean mRestoreControls;
+    /**
+     * Set in onPause, so that onResume re-applies the controls state only after a real pause and
+     * not on the first start, where onPostCreate has already scheduled the initial hide.
+     */
+    private boolean mPaused;
     protected Player mPlayer;
     /**
      * The loaded video. It is null until onLoad runs, and "next"/"prev" read its ids.
@@ -142,6 +163,8 @@
         setSupportActionBar(toolbar);
 
         mVisible = true;
+        mRestoreControls = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, false);
         // Both fields point to the same controls view, and a click on it toggles visibility.
         mControlsView = findViewById(R.id.play_controls_fragment);
         mContentView = findViewById(R.id.play_controls_fragment);
@@ -154,15 +177,24 @@
         });
 
         Intent intent = getIntent();
-        // With no "video" extra, the id comes from the serialized "object" extra. If that extra is
-        // missing too, apiVideo is null and reading its id throws.
-        video_id = (int) intent.getLongExtra("video", 0);
-        if (video_id == 0) {
-            ApiVideo apiVideo = (ApiVideo) intent.getSerializableExtra("object");
-            // The result arrives in onLoad, because this activity is the loader callback.
-            ApiVideo.load(apiVideo.id, this);
+        // A recreated screen reopens the video it was showing, which after "next" or "prev" is no
+        // longer the one named in the intent. A saved id of 0 means nothing had loaded yet.
+        long restoredId = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_VIDEO_ID, 0) : 0;
+        if (restoredId != 0) {
+            video_id = (int) restoredId;
+            ApiVideo.load(video_id, this);
         } else {
-            ApiVideo.load(video_id, this);
+            // With no "video" extra, the id comes from the serialized "object" extra. If that
+            // extra is missing too, apiVideo is null and reading its id throws.
+            video_id = (int) intent.getLongExtra("video", 0);
+            if (video_id == 0) {
+                ApiVideo apiVideo = (ApiVideo) intent.getSerializableExtra("object");
+                // The result arrives in onLoad, because this activity is the loader callback.
+                ApiVideo.load(apiVideo.id, this);
+            } else {
+                ApiVideo.load(video_id, this);
+            }
         }
         mPlayer = Player.newInstance(Access.self.adriver);
         FragmentManager fragmentManager = getFragmentManager();
@@ -177,8 +209,14 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Hides the controls 100 ms after creation, through the same path as the auto-hide.
-        delayedHide(100);
+        if (mRestoreControls) {
+            // The controls were open before recreation: keep them open for a full countdown.
+            show();
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        } else {
+            // Hides the controls 100 ms after creation, through the same path as the auto-hide.
+            delayedHide(100);
+        }
     }
 
     private void toggle() {
@@ -274,6 +312,8 @@
     @Override
     public void onLoad(DataObject data) {
         obj = (ApiPlay) data;
+        // Keeps the saved id in step with what is on screen, including after "next" and "prev".
+        video_id = (int) obj.id;
         setTitle(obj.name);
         // The action bar exists because onCreate installed the toolbar as the support action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -345,11 +385,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a pause, finish whatever show or hide was cut short and restart the countdown.
+        if (mPaused) {
+            mPaused = false;
+            if (mVisible) {
+                show();
+                if (AUTO_HIDE) {
+                    delayedHide(AUTO_HIDE_DELAY_MILLIS);
+                }
+            } else {
+                hide();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No show or hide stage and no countdown runs while the screen is not in front, nor after
+        // "exitPlayer" has finished it.
+        mHideHandler.removeCallbacks(mHideRunnable);
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mShowPart2Runnable);
+        mPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_ID, video_id);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mVisible);
     }
 
 }
